The update-check test covers only one side of the version comparison: an answer with a far higher version number, whose offered download fails. Nothing checks the opposite case, where the server reports a version that is not newer than the installed one. There MainActivity should offer no upgrade and start no download service. The test also searches for the VersionService intent with a loop that ends in a null-pointer error if no such intent was recorded, which hides the real cause. Both the missing case and the unclear failure should be addressed in this test class.

Today the single test signs in, serves an update answer with newNumber 999, starts MainActivity and reads the latest dialog. It clicks upgrade_tv, idles the main looper for one simulated second, then pulls started-service intents until one names VersionService. Only then does it build the service and check that PermissionDialogActivity finishes and that the failure toast appears. So the only path covered is "an update is offered". A regression where MainActivity offers an update regardless of the number, or starts VersionService on launch, would not be caught.

The search loop has a weakness of its own. It calls getNextStartedService and immediately dereferences service.getComponent(). Robolectric returns null once the record of started services is empty. If the upgrade click never reaches VersionService, the test dies with a NullPointerException inside the loop condition instead of an assertion saying the service was never started. An implicit intent without a component would fail the same way. Both cases point the reader at the wrong line.

I want to move that search into a private helper that keeps the same draining order. It stops when the record runs out and returns null, and it skips intents whose component is null instead of crashing on them. The first test then calls the helper and asserts the result is not null with assertNotNull. A broken upgrade button therefore reports a plain missing-service failure. When the intent is there, the rest of the first test behaves exactly as now: the same intent object goes into Robolectric.buildService, and every later check stays unchanged.

With the helper returning null for "not found", the second test is straightforward. It signs in with a different number, 13800000192, so it does not reuse the first test's account. It serves the check-update endpoint with newNumber "0", which is probably below any installed version code. It starts MainActivity and idles the main looper for the same one second. Then it makes two checks. First, if a dialog is showing at all, it must not be the update dialog, which I recognise by the discirbe_tv view the first test reads. Second, the helper must find no VersionService intent among the started services. I keep the dialog check lenient on purpose: MainActivity may show unrelated dialogs on launch, so a plain assertNull on the latest dialog could fail for reasons that have nothing to do with updates. A dialog without discirbe_tv returns null from findViewById, so the check only rejects the update offer itself.

I considered making the second test click something or assert a specific toast. There is no "no update" message I can point to, and inventing one would pin behaviour I do not know exists. The absence of the offer and of the service start is what the version comparison should guarantee, so those are the checks. The answer still carries a downloadUrl on the test server. If the app wrongly offered the update, the fields would parse exactly as in the first test, and the failure would show up in the assertions rather than in JSON handling.

To make the two cases concrete: with newNumber 999 the dialog shows "Faster start" in discirbe_tv. After the click the helper drains any launch-time service intents and returns the VersionService one, and assertNotNull passes. With newNumber 0, no dialog holding discirbe_tv should exist. The helper drains whatever launch services there are, reaches the end of the record and returns null, and assertNull passes. If the comparison were broken and the offer appeared, the discirbe_tv check would fail with a plain assertion error.

Besides the helper and the new test, the imports need assertNotNull and assertNull. The header comment describes only the failing-download scenario, so it has to mention the up-to-date case as well. The comment above the old loop talks about the loop draining services and must now describe the helper call. The helper gets its own short doc comment saying that it returns null once the record runs out.

Robolectric resets the shadow dialog and started-service records between test methods, so the two tests should not see each other's dialogs or intents. The order of the two methods therefore does not matter.

@@ -3,11 +3,14 @@
  * server that the test expects to fail. MainActivity offers the update in its dialog, and the
  * upgrade button leads to a started VersionService intent. The test then builds that intent into a
  * running service by hand. The service's PermissionDialogActivity must finish once the fetch
- * fails, leaving the download-failure toast.
+ * fails, leaving the download-failure toast. A second case serves a version number that is not
+ * newer than the installed one and expects neither the update dialog nor a VersionService start.
  */
 package meldaria.aye_aye_paste_android.app.widget.apkdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,10 @@
         // Runs the main looper for one simulated second, so delayed work after the click,
         // including the service start, takes place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric records started services without running them. The loop drains other
+        // Robolectric records started services without running them. The helper drains other
         // services started during launch until VersionService's intent comes up.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!VersionService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextStartedVersionService();
+        assertNotNull("the upgrade button started no VersionService", service);
         // Storage write permission is granted before the service is created. The
         // PermissionDialogActivity it starts is still expected to finish on its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,4 +69,33 @@
         assertTrue(permission.isFinishing());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An answer whose newNumber does not exceed the installed version offers nothing and starts no download. */
+    @Test
+    public void anOlderVersionIsNotOfferedAndStartsNoDownload() throws Exception {
+        signIn("13800000192");
+        // newNumber 0 is meant to stay below the installed version.
+        serve(ApiEndpoints.CHECK_UPDATE_URL, "{\"newNumber\":\"0\",\"fuction\":\"Nothing new\",\"downloadUrl\":\"" + server().url() + "/files/0/none.apk\"}");
+        start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Other dialogs may show on launch; only the update offer, recognised by its
+        // description view, must be absent.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || offer.findViewById(R.id.discirbe_tv) == null);
+        assertNull(nextStartedVersionService());
+    }
+
+    /**
+     * Drains Robolectric's record of started services and returns the first VersionService
+     * intent, or null once the record runs out without one.
+     */
+    private static Intent nextStartedVersionService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !VersionService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
 }
